The guarding-jade tests check only one side of the mid jade's limit. They show that it fails to guard a peak nascent-soul player, but nothing shows it still guards at golden core, which is the top realm it is meant to cover. A jade that wrongly stops guarding one realm early would pass unnoticed. The unguarded case also never checks the chat, so a jade that claims to have shattered when it did nothing would go unnoticed too. The tests should cover both edges of the mid jade's range and check the message in both.

Today the first test puts a peak qi-refining player at full progress with two low jades, runs `BreakthroughAdmission.completeFailedRoll`, and checks three things: progress is unchanged, one jade is left, and some line told since the roll matches the shatter key. The second test puts a peak nascent-soul player at 1000 progress with one mid jade. It checks that progress drops to 500 and the jade is still there. Its assertion message says a mid jade guards only up to golden core, but no test ever puts a mid jade at golden core. The limit is therefore pinned from above only.

That gap matters because the easy mistake in a grade-to-realm comparison is an off-by-one: using strictly-less instead of less-or-equal, or comparing against the wrong realm ordinal. If the mid jade stopped guarding at golden core, both current tests would still pass. The low jade at qi refining still guards, and the mid jade at nascent soul still fails. I want a case sitting exactly on the boundary the assertion text names: a peak golden-core player with one mid jade. After the failed roll his progress should still be 1000, his mid jade count should drop to 0, and the shatter message should appear.

The second gap is in the unguarded test. It confirms the jade is kept, but a broken implementation could still send the shatter line while keeping the jade, or send it before deciding the jade does not apply. Players would then read that their jade broke when it had not. I want that test to record the message count before the roll and assert that no shatter line arrives afterwards. This only tightens the test. Its existing 500 and count-of-1 checks stay exactly as they are.

The same message check would then appear in three tests, so I am pulling the stream-and-match against the shatter key into a small private static helper next to `jade`. It takes the player and the starting message count. The first test's `assertTrue` then calls the helper instead of repeating the key inline. The key string itself stays character for character the same, and so does the first test's meaning. The new negative check needs `assertFalse`, so I import it alongside the two static imports already there.

I considered a test for a higher grade jade at nascent soul instead. Nothing in the file shows which grade suffixes exist beyond low and mid, and guessing a registry id would risk a null item and a misleading failure. The golden-core boundary needs only the mid jade this file already uses, and the realm the assertion text already names. `Realm.GOLDEN_CORE` is probably the enum constant for it, following `QI_REFINING` and `NASCENT_SOUL`, but I still have to check that the name compiles.

For the new test I reuse 1000 as the starting progress, as the nascent-soul test does. At golden core peak that value is probably below the realm's maximum, just as it is at nascent soul, so setting it should not be clamped. Because a guarded failure keeps everything, the expected value after the roll is simply the value before. That means the test does not depend on what fraction an unguarded golden-core failure would take. I use a single jade here, so a count of 0 afterwards shows the jade was actually consumed. The first test already covers the point that only one jade of several goes.

Concretely, under the current tests a golden-core player with a mid jade is never exercised. Under the new tests, setting golden core, peak, 1000 progress and one mid jade must give 1000 progress, 0 mid jades and a shatter line among the messages told since. The nascent-soul player at 1000 with one mid jade still gives 500 and 1 jade, and now also no shatter line since the recorded count.

Between them the two mid-jade tests fix the guard's upper edge from both sides. The message assertions tie the chat output to whether the jade actually guarded.

@@ -8,6 +8,7 @@
 package com.teldavo.realmexpansion.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.cultivation.BreakthroughAdmission;
@@ -27,6 +28,12 @@
 
     private static Item jade(String grade) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("teldavo_realm_expansion", "guarding_jade_" + grade));
+    }
+
+    /** Whether the player was told, since the given message count, that a jade shattered. */
+    private static boolean toldShatters(ServerPlayer player, int before) {
+        return PlayerActs.toldSince(player, before).stream()
+                .anyMatch(line -> Game.says(line, "message.teldavo_realm_expansion.guarding_jade.shatters"));
     }
 
     @Test
@@ -49,8 +56,7 @@
         // loss stuck.
         assertEquals(full, data.getCultivationProgress());
         assertEquals(1, PlayerActs.count(player, jade("low")));
-        assertTrue(PlayerActs.toldSince(player, before).stream()
-                .anyMatch(line -> Game.says(line, "message.teldavo_realm_expansion.guarding_jade.shatters")));
+        assertTrue(toldShatters(player, before));
     }
 
     @Test
@@ -62,10 +68,31 @@
         // 1000 makes the unguarded loss easy to check: the failure takes half, leaving 500.
         data.setCultivationProgress(1000L);
         player.m_150109_().m_36054_(new ItemStack(jade("mid")));
+        int before = player.receivedMessages().size();
 
         BreakthroughAdmission.completeFailedRoll(player, data, false);
 
         assertEquals(500L, data.getCultivationProgress(), "a mid jade guards only up to golden core");
         assertEquals(1, PlayerActs.count(player, jade("mid")));
+        // A jade that did not guard must not claim to have shattered.
+        assertFalse(toldShatters(player, before));
+    }
+
+    @Test
+    void aMidJadeGuardsGoldenCore() {
+        ServerPlayer player = PlayerActs.playerAt(Game.freshSpot());
+        CultivationData data = PlayerActs.freshData(player);
+        data.setRealm(Realm.GOLDEN_CORE);
+        data.setSubStage(SubStage.PEAK);
+        data.setCultivationProgress(1000L);
+        player.m_150109_().m_36054_(new ItemStack(jade("mid")));
+        int before = player.receivedMessages().size();
+
+        BreakthroughAdmission.completeFailedRoll(player, data, false);
+
+        // Golden core is the top realm a mid jade covers, so the failure takes nothing.
+        assertEquals(1000L, data.getCultivationProgress(), "a mid jade still guards golden core");
+        assertEquals(0, PlayerActs.count(player, jade("mid")));
+        assertTrue(toldShatters(player, before));
     }
 }
